When the adhesion link fails to load, the redirection screen hides its loading indicator and then does nothing. The user is left with no content, no message and no way to try again. A successful response with an empty or blank link is just as bad: the screen opens as if all were well and keeps a useless address for the next step. In both cases the user should be told the link could not be loaded and be able to try again or leave, with leaving working exactly as the header's back action does. A valid link must behave as it does today.

The observer calls `bnd.loading.hideLoading()` for every state and then only does something useful for `RedirecionamentoUiState.Sucesso`. The `else` branch is empty. So when the load fails, the one sign of activity disappears, `fragmentContainer` is never made visible, and nothing replaces it. The load is started from `onViewCreated` only, so the user has to leave and re-enter the screen to get a second attempt.

There is a second gap in the success branch. It takes `state.url` as it comes, stores it in `url` and reveals the container. A link made of nothing, or of spaces, passes straight through. The property's comment says the click handler hands that value on as the navigation argument, so the problem only surfaces one screen later, where it is harder to recover from and harder to trace. For this screen a blank link is the same outcome as a failed load, and I want both to end in the same place.

Two inputs make this concrete. With a `Sucesso` whose `url` is three spaces, the present code stores the three spaces and shows the container; with the new condition, `isNotBlank()` is false, `url` is left alone, the container is not revealed by that state, and the error message opens. With an error state, the present code hides the loading and stops; the new code hides the loading and opens the same message. A `Sucesso` with an ordinary address satisfies both halves of the condition and does what it does now: store, then reveal.

For the message I use the platform's `AlertDialog`. The screen's layout probably has no error area, and this file alone is not the place to invent one. A toast would tell the user what happened but vanish and leave the same dead screen behind. The dialog needs two ways out, one to try again and one to leave, and I make it non-cancelable, because dismissing it by tapping outside would put the user right back on the empty screen. The texts sit inline in Portuguese; moving them to string resources later is reasonable but touches another file.

Trying again means repeating what `onViewCreated` does, so the loading indicator and the request belong together in one small function. The order matters here. Today the request goes first and `showLoading()` second. On first entry that is probably harmless, since the view is not yet started and an observed state would be delivered later. On a retry the screen is already active, so a state could be delivered before `carregarLinkAdesaoB3()` returns; showing the indicator afterwards would then leave it spinning forever. Showing it first is right in both situations.

Leaving has to match the header. `configBack` currently picks one of two listeners: finish the activity when `fluxoAdicionarCarteiraB3CardMeusInvestimentos` is true and the status is `PENDENTE`, otherwise pop the back stack. Copying that condition into the dialog would give two places to keep in step. Evaluating it afresh at tap time would also be a subtle change, because today the decision is taken when the header is configured. So I keep the result of the condition in a property set by `configBack`, and let one function act on it for both the header and the dialog.

The observer can receive more than one state. If the view model outlives a view, the last value may be delivered again while a new request is in flight: an old failure first, then the fresh result. I therefore dismiss any open dialog at the start of every state. A late success clears an outdated error, and two failures in a row show one dialog rather than a stack of them.

The dialog also has its own window, which must not outlive the screen. Rotation, or anything else that destroys the view while the message is open, would leak it, so I dismiss it in `onDestroyView` and drop the reference. The next view starts its own load anyway, so nothing is lost by not restoring the dialog.

I deliberately stop at blank. Checking that the address is well formed or uses a particular scheme would mean guessing what the service may return, and a wrong guess would block a link that works today. The `resetPreferenciasSincronizacaoB3()` call stays where it is, once per view creation, and is not repeated by a retry.

Tests should pin down that an error state and a `Sucesso` with an empty or blank `url` both open the message without revealing the container, and that a filled `url` reveals it with no message. They should also cover a retry showing the loading and asking for the link again, a success after a failure closing the dialog, and the leave button finishing the activity in the `PENDENTE` card flow while popping the back stack in any other combination.

@@ -1,12 +1,14 @@
 /*
  * Loads the B3 adhesion link through the view model, shows a loading indicator while waiting, and
  * lets the user move on to the consent term screen with that link. The observer hides the loading
- * on any state. Only Sucesso stores the URL and reveals the container, while Erro leaves the
- * screen as it is. The back action depends on the use case held by the view model: it finishes the
+ * on any state. Only Sucesso with a filled URL stores it and reveals the container; any other
+ * outcome opens a dialog that offers to load the link again or to leave the screen.
+ * The back action depends on the use case held by the view model: it finishes the
  * activity in one case and pops the back stack otherwise.
  */
 package br.com.dalnolix.painel.views.b3.consentimentoB3.redirecionamento
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,19 +42,21 @@
 
     private val viewModel: RedirecionamentoViewModel by inject()
     /**
-     * Assigned only in the Sucesso branch of the observer; the click handler passes it on as the
-     * navigation argument.
+     * Assigned only when the observer gets a Sucesso with a filled URL; the click handler passes
+     * it on as the navigation argument.
      */
     private lateinit var url: String
+    private var dialogoErro: AlertDialog? = null
+
+    /** Decided in configBack and shared by the header and the error dialog. */
+    private var encerraActivityAoVoltar = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.carregarLinkAdesaoB3()
-        // The observer hides this on the first state it receives, whether Sucesso or Erro.
-        bnd.loading.showLoading()
+        carregarLink()
 
         resetPreferenciasSincronizacaoB3()
     }
@@ -79,16 +83,38 @@
     override fun setupObservers() =
         viewModel.uiState().observe(viewLifecycleOwner) { state ->
             bnd.loading.hideLoading()
-            when (state) {
-                is RedirecionamentoUiState.Sucesso -> {
-                    url = state.url
-                    bnd.fragmentContainer.visible()
-                }
-
-                else -> {
-                }
+            dialogoErro?.dismiss()
+            if (state is RedirecionamentoUiState.Sucesso && state.url.isNotBlank()) {
+                url = state.url
+                bnd.fragmentContainer.visible()
+            } else {
+                mostrarErroCarregamento()
             }
         }
+
+    override fun onDestroyView() {
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroyView()
+    }
+
+    private fun carregarLink() {
+        // Shown before the request: on a retry the observer is already active and may hide it
+        // before carregarLinkAdesaoB3 returns.
+        bnd.loading.showLoading()
+        viewModel.carregarLinkAdesaoB3()
+    }
+
+    private fun mostrarErroCarregamento() {
+        // Not cancelable, since closing it without a choice would leave an empty screen.
+        dialogoErro =
+            AlertDialog.Builder(requireContext())
+                .setMessage("Não foi possível carregar o link de adesão.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ -> carregarLink() }
+                .setNegativeButton("Voltar") { _, _ -> sairDaTela() }
+                .show()
+    }
 
     /**
      * Writes true to both SINCRONIZACAO_B3_REALIZADA and SINCRONIZACAO_B3_PENDENTE, each through
@@ -109,12 +135,18 @@
     private fun configBack() {
         // Finishes the activity only when fluxoAdicionarCarteiraB3CardMeusInvestimentos is true
         // and the consent status is PENDENTE; any other combination just pops this fragment.
-        if (viewModel.controladorB3UseCase.navegacao.fluxoAdicionarCarteiraB3CardMeusInvestimentos &&
+        encerraActivityAoVoltar =
+            viewModel.controladorB3UseCase.navegacao.fluxoAdicionarCarteiraB3CardMeusInvestimentos &&
             viewModel.controladorB3UseCase.statusConsentimento == StatusConsentimentoB3Enum.PENDENTE
-        ) {
-            setOnBackClickListener { requireActivity().finish() }
+
+        setOnBackClickListener { sairDaTela() }
+    }
+
+    private fun sairDaTela() {
+        if (encerraActivityAoVoltar) {
+            requireActivity().finish()
         } else {
-            setOnBackClickListener { findNavController().popBackStack() }
+            findNavController().popBackStack()
         }
     }
 
